The statement cache keeps one entry per JDBC connection, but nothing ever takes an entry out. Once a connection is closed, its cache and every prepared statement in it stay in the connection map for as long as the cache object lives. With a pool that hands out fresh connections over time, the map grows without bound and holds on to dead connections and their statements. Entries for connections that have been closed should be dropped automatically, so the map tracks only connections that are still usable. Lookups on open connections should behave as they do today.

Today initialize creates m_ConnectionMap, a Hashtable keyed by Connection. getPreparedStatement looks the connection up. On a miss it builds a ConnectionStatementCache from the handle's sizes and passes it to addCacheHandle. addCacheHandle binds the cache to the connection, prepares the first statement and only then puts the cache in the map. On a hit the existing cache serves the statement. Nothing in the class ever calls remove on the map.

That is the bug. The map's lifetime is the lifetime of the PreparedStatementCache instance, which is probably long, since the class is built to be shared by every handle. A connection's lifetime is usually much shorter. Once a connection is closed, its entry can never be useful again. A closed connection cannot prepare or run anything, and a pool handing out a new physical or wrapped connection gives a different key. Yet the entry keeps the Connection object, the ConnectionStatementCache and every PreparedStatement inside it reachable. Each newly seen connection therefore adds one permanent entry.

A concrete case: a pool hands out connections A and B, the application closes A, and later the pool hands out C. With the present lines the map ends up holding A, B and C, three entries, one of them dead. This repeats for every connection the pool ever creates. With the fix, registering C first sweeps the map, finds that A reports isClosed, removes it, and leaves B and C. A lookup on B or C behaves exactly as before.

The natural moment to sweep is when a cache for a new connection is registered. That is the only path on which the map grows, so cleaning up there bounds its size by the number of connections that are still open, plus at most the one being added. Sweeping on every lookup would put an O(n) scan on the hot path where a cached statement is returned. Registration is rare by comparison. I put the sweep at the start of addCacheHandle, before the bind, so it runs even if preparing the first statement then fails. The existing comment about binding first and registering only after a successful prepare stays true, because the sweep never adds anything.

The sweep lives in a small protected synchronized method, purgeClosedConnections. It walks m_ConnectionMap.keySet() with an Iterator and removes entries through Iterator.remove, which the Hashtable key set supports and which avoids a ConcurrentModificationException. It is synchronized like the other members. The caller already holds the lock, so reentrancy makes that free, and a subclass calling it directly also stays safe. It returns the number of entries dropped, which costs nothing and lets a subclass or a test check the effect. The only new import is java.util.Iterator.

I considered an explicit release method that callers invoke when they close a connection. Nothing in the program would call it today, though, and anyone who forgets the call leaks exactly as now. A WeakHashMap-style key is another option, but it would not help. Pooled connections are often still strongly reachable after a logical close, and the identity check against cache.getConnection() in getPreparedStatement relies on the map holding the exact object. Asking the connection itself through the standard Connection.isClosed works with any driver and changes no lookup semantics.

Edge cases. isClosed can throw SQLException. A connection that cannot report its own state is not usable, so I treat that as closed and drop the entry rather than let one broken connection make registration fail for a healthy one. The connection being added is not in the map yet, so the sweep never touches it. If that connection is itself already closed, bindToConnection or the prepare will probably throw as it does today, and nothing is registered. I do not try to close the dropped statements. ConnectionStatementCache offers no close operation that this class uses, and the driver releases statements together with their closed connection.

Caller-visible behaviour is otherwise unchanged. Hits on open connections take the same path, the handle sizes still apply only when a connection is first seen, and the exceptions and messages stay as they are. The class comment and the comments on m_ConnectionMap and getPreparedStatement need a sentence each so they describe when entries now leave the map.

A test should register a cache for a connection, close it, register a second connection, and check that purgeClosedConnections removed one entry and that the first connection's next request builds a fresh cache. A second case should use a connection whose isClosed throws and show that its entry is dropped. A third should confirm that a request on a still-open connection returns a statement from the existing cache.

@@ -4,17 +4,20 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Keeps one ConnectionStatementCache per JDBC Connection, shared by every handle that initialize
- * returns.
+ * returns. Caches of connections that have been closed are dropped whenever a cache for a new
+ * connection is registered.
  */
 public class PreparedStatementCache
 {
     private static final int m_knNumInitialConnections = 64;
     /**
      * Keyed by Connection and created lazily by initialize, so that call must come before any
-     * statement request.
+     * statement request. Entries whose connection has been closed are swept out by
+     * purgeClosedConnections.
      */
     private Hashtable       m_ConnectionMap = null; 
     
@@ -40,12 +43,44 @@
                 {
                     if (ch == null || c == null)
                         throw new IllegalArgumentException();
+                    // The map only grows here, so this is where caches of closed connections
+                    // are dropped.
+                    purgeClosedConnections();
                     // The cache is bound first and registered only after the statement is
                     // prepared, so an SQLException leaves nothing in the map.
                     ch.bindToConnection(c);
                     PreparedStatement s = ch.getPreparedStatement(sStatement);
                     m_ConnectionMap.put(c, ch);
                     return s;
+                }
+                
+                // Drops the caches of connections that have been closed since they were registered,
+                // so that a pool handing out fresh connections does not grow the map without bound.
+                // Returns the number of entries removed.
+                protected synchronized int purgeClosedConnections()
+                {
+                    int nPurged = 0;
+                    Iterator it = m_ConnectionMap.keySet().iterator();
+                    while (it.hasNext())
+                    {
+                        Connection cached = (Connection)it.next();
+                        boolean bClosed;
+                        try
+                        {
+                            bClosed = cached.isClosed();
+                        }
+                        catch (SQLException e)
+                        {
+                            // A connection that cannot report its state is not usable either.
+                            bClosed = true;
+                        }
+                        if (bClosed)
+                        {
+                            it.remove();
+                            nPurged++;
+                        }
+                    }
+                    return nPurged;
                 }
                                     
     /**
@@ -59,7 +94,8 @@
         
         ConnectionStatementCache cache = (ConnectionStatementCache)m_ConnectionMap.get(c);
         // The handle's sizes apply only when this connection has no cache yet. Later calls reuse
-        // the existing cache whatever handle they pass.
+        // the existing cache whatever handle they pass. Registering a cache for a new connection
+        // also drops the caches of connections that have been closed.
         if (cache == null)
             return addCacheHandle(c, new ConnectionStatementCache(((PreparedStatementCacheHandle)cacheHandle).getInitialCacheSize(), 
                                                                   ((PreparedStatementCacheHandle)cacheHandle).getMaxCacheSize()), sStatement);
